Paging in the approval screen does not work. Load-more is switched off when the screen starts and nothing ever turns it on, so only the first page of either tab can be seen. The code around paging also keeps wrong state. The reload after an approve or reject decision keeps the old page number and append mode. A failed load-more leaves the page number advanced. A late response can overwrite a tab that was switched away from. The tabs should offer load-more when the server reports another page, and the pages shown should be the right ones, with nothing skipped or doubled.

The screen keeps its paging state in three places: `pageNum`, the one-based page sent as "pgnum"; `mIsLoadMore`, which tells `setRequest` whether to append or replace; and the refresh layout's own load-more switch. During setup the layout gets `setEnableLoadMore(false)`. Nothing in this class calls it with true afterwards. `onLoadMore` is written out in full: it raises `pageNum`, sets append mode and requests the next page. `setRequest` also passes `!isHasNextPage()` to `finishLoadMore`. So paging is clearly intended, but the footer is never offered and the user only ever sees page 1.

The natural place to switch it on is the first-page branch of `setRequest`. That branch already runs `setNoMoreData(false)` and clears the target list. I want it to also call `setEnableLoadMore(approveAllBean.isHasNextPage())`. Then a tab whose first page reports another page gets the footer, and an empty or single-page tab does not. I leave the load-more branch alone on purpose. Once paging has started, the end of the list is already signalled by `finishLoadMore(200, true, !hasNextPage)`. Switching load-more off there would hide the "no more data" footer the layout is about to show. The empty-payload path passes a fresh `ApproveAllBean`, whose `isHasNextPage()` the load-more branch already reads today, so it goes through the same call. The method's comment describes the refresh branch step by step, so it gets the new step too.

Once load-more is reachable, several weaknesses that page 1 used to hide start to matter. The first is the reload after a decision. The four commit methods for flight, train, hotel and business-trip forms each show a success dialog. Its button calls `getRequestNetWorkDatas("0")` directly. Unlike `onRefresh`, `onRefreshEvent` and `onCheckedChanged`, none of these reset `pageNum` or `mIsLoadMore`.

Take a user who has loaded the pending tab to page 2, so `pageNum` is 2 and `mIsLoadMore` is true, and who then approves an entry. Today the reload sends pgnum "2" in append mode. `setRequest` adds page 2 a second time onto a list that still holds the approved entry from page 1. With the fix, the reload sends pgnum "1" in replace mode, and the list becomes exactly the server's new first page. That is also the only sane starting point, because removing a pending entry shifts every later page by one.

I add one private helper that resets both fields and then requests the pending tab. All four success dialogs call it. I considered copying the two assignments into each callback, the way `onRefreshEvent` and `onCheckedChanged` do. Four more copies is exactly how these callbacks drifted apart from the others in the first place, so one helper is safer. I keep the reload on "0", as before. The success dialogs are documented to reload the pending tab, and deciding which tab to reload is not part of this fix. The comments inside the hotel and flight callbacks that say the pending tab is reloaded get "from page 1" added.

The second weakness is the failure path. `onLoadMore` raises `pageNum` before the request goes out. If that request fails, or answers with a code other than 200, both paths only call `MUtils.setErrorState` and leave the raised number in place. Going from page 2, a failed request for page 3 leaves `pageNum` at 3, so the next pull asks for page 4 and page 3 is silently skipped. With the fix, the failure is handled in one private method. It first calls `MUtils.setErrorState` with the same arguments as today, so whatever that method decides from `pageNum` and `mIsLoadMore` sees the values it sees now. Then, only in append mode and only while `pageNum` is above 1, it steps the number back. In the example it returns to 2, and the next load-more asks for 3 again. A failed first page is not touched, because `mIsLoadMore` is false there.

The third weakness is overlapping requests. Every request reads `pageNum` and `mIsLoadMore` when its response arrives, not when it was sent, and `setRequest` pairs the target list with the `type` field. Suppose a load-more for pending page 2 is still in flight when the user taps the approved tab. `onCheckedChanged` sets `type` to "1", `pageNum` to 1 and replace mode. When the stale pending response lands, `setRequest` clears `list`, fills it with page 2 and hands it to the adapter labelled "1". If the approved response happened to arrive first, the approved tab now shows pending entries. Row taps would then read `passApproveList` at positions that belong to a different list.

A stale failure is just as harmful once failures step the page back. It would undo a page number it never raised. So I add an int field holding the number of the latest list request. `getRequestNetWorkDatas` increments it into a final local, and both callbacks return early when that local no longer matches the field. A stale response touches neither the list nor `approveAllBean` nor the paging fields.

I prefer this to comparing the `type` parameter against the current tab. That comparison would not catch a load-more overtaken by a pull-to-refresh or an approval reload on the same tab. A stale callback returns true, the same value every path of these callbacks returns today.

The empty-payload branch has a smaller paging flaw of the same kind. When `bean.getData()` is null or the text "null", it always shows the "暂无数据" toast and makes the empty view visible before calling `setRequest`. On a load-more that simply means there is nothing after the last page. The entries already loaded stay on screen. `setEmptyLayout` hides the empty view again a moment later, but the toast remains and wrongly tells the user there is no data. So the toast and the empty message are now shown only outside load-more. `setRequest` still runs with a fresh `ApproveAllBean`, so the footer is finished with no-more-data, as before.

Some edge cases need checking. If the first page of a tab comes back empty, the new call disables load-more, and the empty view shows the tab's message exactly as today. If a tab is refreshed after its footer reached no-more-data, `setNoMoreData(false)` already resets that, and load-more is enabled again only if the new first page says so.

Switching tabs works the same way: `onCheckedChanged` resets to page 1 and replace mode, and the new tab's first page sets the switch for itself. Overtaken requests no longer finish the refresh indicator themselves, but the request that overtook them finishes it when its own response arrives. Decision requests never touch the paging state, since they are separate calls with their own endpoints, so they need no guard.

The rollback keeps the `pageNum > 1` check even though append mode always follows an increment. A reset between the increment and the failure is already filtered out by the sequence guard, and the bound costs nothing.

A test should pin several things. After a first page with hasNextPage true the layout has load-more enabled, and after one with hasNextPage false it does not. After a load-more to page 2, pressing a success dialog's button sends pgnum "1" and leaves `list` equal to that response alone. A failed load-more from page 2 makes the following load-more request pgnum "3". When two list requests overlap, only the later response changes `list` or `passApproveList`. An empty load-more page does not show the "暂无数据" toast, while an empty first page still does.

@@ -95,6 +95,10 @@
      */
     private int pageNum = 1;
     /**
+     * Sequence number of the latest list request; responses carrying an older number are ignored.
+     */
+    private int latestRequestSeq = 0;
+    /**
      * Pending entries; the positions given by the adapter's approve/reject callbacks and the
      * commit methods index into this list.
      */
@@ -267,21 +271,31 @@
         map.put("type", type);
         map.put("pgnum", "" + pageNum);
 
+        // Each request takes a new sequence number; a response that is not for the latest request
+        // was overtaken by a refresh, tab change, reload or load-more and must not touch the list
+        // or the paging state.
+        final int requestSeq = ++latestRequestSeq;
         RetrofitUtil.getAllApproveOrder(this, AppUtils.getJson(map), ApproveAllBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object dataBean) {
+                if (requestSeq != latestRequestSeq) {
+                    return true;
+                }
                 if (code == 200) {
-                    // A missing payload, or the literal text "null", counts as empty. A toast and
-                    // the tab-specific empty message are shown, and setRequest still runs with a
-                    // fresh ApproveAllBean so the refresh indicator is finished and, outside
-                    // load-more, the tab's list is cleared.
+                    // A missing payload, or the literal text "null", counts as empty. Outside
+                    // load-more a toast and the tab-specific empty message are shown; an empty
+                    // load-more page only ends paging, since the entries already loaded stay.
+                    // setRequest still runs with a fresh ApproveAllBean so the indicator is
+                    // finished and, outside load-more, the tab's list is cleared.
                     if (bean.getData() == null || bean.getData().equals("null")) {
-                        ToastUtils.showTextToast("暂无数据");
-                        emptyView.setVisibility(View.VISIBLE);
-                        if (type.equals("0")) {
-                            emptyView.setTvDesc("暂无需要审批的订单");
-                        } else {
-                            emptyView.setTvDesc("暂无已审批的订单");
+                        if (!mIsLoadMore) {
+                            ToastUtils.showTextToast("暂无数据");
+                            emptyView.setVisibility(View.VISIBLE);
+                            if (type.equals("0")) {
+                                emptyView.setTvDesc("暂无需要审批的订单");
+                            } else {
+                                emptyView.setTvDesc("暂无已审批的订单");
+                            }
                         }
                         // The target list follows the type parameter: "0" goes to list and
                         // anything else to passApproveList.
@@ -301,28 +315,59 @@
                 } else {
                     // Any code other than 200 is handled like a network failure, using the current
                     // paging state to pick the error display.
-                    MUtils.setErrorState(pageNum, mIsFirst, emptyView, mIsLoadMore, refreshLayout);
+                    showLoadError();
                 }
                 return true;
             }
 
             @Override
             public boolean onFailed(Throwable e) {
-                MUtils.setErrorState(pageNum, mIsFirst, emptyView, mIsLoadMore, refreshLayout);
+                if (requestSeq != latestRequestSeq) {
+                    return true;
+                }
+                showLoadError();
                 return true;
             }
         });
     }
 
     /**
-     * On a refresh (mIsLoadMore false) it resets the no-more-data flag and clears the target list,
-     * then finishes the refresh. On load-more it finishes loading with noMoreData set to
+     * Shows the error state for the request that just failed. A failed load-more steps pageNum
+     * back to the last page that actually arrived, so the next load-more asks for the same page
+     * again instead of skipping it.
+     */
+    private void showLoadError() {
+        MUtils.setErrorState(pageNum, mIsFirst, emptyView, mIsLoadMore, refreshLayout);
+        if (mIsLoadMore && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Reloads the pending tab from page 1 in replace mode. Used after an approval decision, when
+     * the decided entry has left the pending list and the pages loaded so far no longer match the
+     * server's paging.
+     */
+    private void reloadPendingFirstPage() {
+        pageNum = 1;
+        mIsLoadMore = false;
+        getRequestNetWorkDatas("0");
+    }
+
+    /**
+     * On a refresh (mIsLoadMore false) it resets the no-more-data flag, enables load-more only when
+     * the page reports hasNextPage, and clears the target list, then finishes the refresh. On
+     * load-more it finishes loading with noMoreData set to
      * !hasNextPage, so page 3 with hasNextPage false gives finishLoadMore(200, true, true). The
      * page is then appended, the adapter is rebound and the empty view is updated.
      */
     private void setRequest(ApproveAllBean approveAllBean, List<ApproveAllBean.ListBean> all) {
         if (!mIsLoadMore) {
             refreshLayout.setNoMoreData(false);
+            // A fresh first page decides whether load-more is offered at all: it is switched on
+            // only when the server reports a further page, and off otherwise so an empty or
+            // single-page tab shows no footer.
+            refreshLayout.setEnableLoadMore(approveAllBean.isHasNextPage());
             all.clear();
         }
         if (mIsLoadMore) {
@@ -441,8 +486,8 @@
                         @Override
                         public void onLeftClick() {
                             // Its single button is the left one, and pressing it reloads the
-                            // pending tab.
-                            getRequestNetWorkDatas("0");
+                            // pending tab from page 1, replacing whatever pages were loaded.
+                            reloadPendingFirstPage();
                         }
 
                         @Override
@@ -520,7 +565,7 @@
                     DialogUtil.showDialog(ApproveAllActivity.this, "提示", "确定", "", "已" + (result.equals("Y") ? "同意" : "拒绝") + "申请", new MyDialog.OnButtonClickListener() {
                         @Override
                         public void onLeftClick() {
-                            getRequestNetWorkDatas("0");
+                            reloadPendingFirstPage();
                         }
 
                         @Override
@@ -597,8 +642,8 @@
                     DialogUtil.showDialog(ApproveAllActivity.this, "提示", "确定", "", title, new MyDialog.OnButtonClickListener() {
                         @Override
                         public void onLeftClick() {
-                            // Pressing the dialog's button reloads the pending tab.
-                            getRequestNetWorkDatas("0");
+                            // Pressing the dialog's button reloads the pending tab from page 1.
+                            reloadPendingFirstPage();
                         }
 
                         @Override
@@ -674,7 +719,7 @@
                     DialogUtil.showDialog(ApproveAllActivity.this, "提示", "确定", "", "已" + (result.equals("Y") ? "同意" : "拒绝") + "申请", new MyDialog.OnButtonClickListener() {
                         @Override
                         public void onLeftClick() {
-                            getRequestNetWorkDatas("0");
+                            reloadPendingFirstPage();
                         }
 
                         @Override
